The like tests only follow a like as far as the row that made it. Nothing checks that a like is still there, at the same count, when the feed is opened again. Nothing checks that another viewer sees the raised count without the post being marked liked by them. The label of a row that was off screen is never read after scrolling back. Nor is it checked that an id no row carries leaves every count alone. Each of these can go stale while the current assertions still pass. The like coverage should pin all of them down.

Today the like coverage lives in two tests. likeCountsOnceAndNeedsARealPerson signs in as liqiang and taps the outfit post's like. It waits for the real-person prompt and checks that the server count, read back through likes, is still before. Then it signs in as zhangwei and opens feed(1) again. It taps once through tap and once through a direct performClick. It waits until the bean is liked and isThumbs is false, then compares the server count, the bean's getLikeNum and the tv_play_like_num label with before + 1. A final tap takes the like back and the server count is compared with before. aLikeFromElsewhereCountsOnARowOffScreen scrolls to the sunset post and calls likeSuccess and likeCancel for the hill post's id. After each call it reads only the bean's count.

The gaps follow from what those lines leave out. Every check after a like reads the same fragment instance that made the tap. A fragment that raised its own bean and label locally would pass, even if the server stored the like without marking it as zhangwei's. The check against likes(id) only looks at the number. Whether the next feed load reports isLiked is never examined. The unlike branch checks only the server count, not the bean count or the label. In the off-screen test the row is never looked at again after likeSuccess. If the adapter rebound the hill row from stale data, the label would show the old number and nothing would notice. And likeSuccess and likeCancel are only ever called with an id that is present. An implementation that fell back to the first row, or changed the wrong row, would pass. Nor is there any check across viewers: one user's like should raise the count everyone sees but set the liked flag only for that user.

I want to keep all of this inside the same scaffolding, so every new check uses the helpers the tests already lean on: login, feed, post, view, text, tap, waitFor, prompts and likes. Three small private helpers go next to prompts, because the same expressions would otherwise be repeated a dozen times. settled(page, content, liked) answers whether the row's bean has isLiked equal to liked and isThumbs false. That is the condition the two existing waits spell out by hand, once with liked true and once with it false. So the first lambda becomes settled(page, OUTFIT, true) with no change in meaning, and the second becomes settled(reloaded, OUTFIT, false). That needs java.util.List and java.util.stream.Collectors imported next to Map. I use Collectors.toList rather than a newer stream shortcut so that nothing beyond what Map.of already needs is assumed of the language level.

In the real-person part of likeCountsOnceAndNeedsARealPerson, I add two assertions after the prompt appears. The row must still be settled as not liked, and its label must still read before. Today only the server is checked there. A row that set its liked flag or raised its label before the server refused would slip through.

For the part signed in as zhangwei, the like itself is checked exactly as now. After it I open feed(1) again into a new local, reloaded. feed is probably what loads a page from the server, since every test calls it right after login and reads rows from it at once. The reloaded row must be settled as liked, with before + 1 on the bean and on the label. The unlike then happens on reloaded, not on the first fragment. Because reloaded is assigned once it is effectively final, and the wait can capture it directly. After the unlike, the server count, the bean and the label must all be back at before. A third feed(1) must show the row not liked at before, so that a like which only looked withdrawn locally is caught too. The existing comment about news being reassigned and page standing in for the waits stays true, because page still serves the first wait.

Take a concrete case. Say the outfit post has 5 likes on the server before the test. Under the present lines the test checks 5 after liqiang's tap, 6 on server, bean and label after zhangwei's tap, and 5 on the server after the unlike. Under the new lines it additionally checks label "5" and not liked after liqiang's tap. It checks liked, bean 6 and label "6" on a freshly opened feed. After the unlike it checks bean 5 and label "5", and it checks not liked with bean 5 on one more fresh feed.

In aLikeFromElsewhereCountsOnARowOffScreen I keep the bean assertions. After likeSuccess, I read likeLabel(news, HILL). view evidently scrolls, since view(news, "海边的日落", 0) is what moves the list away, so reading the label brings the hill row back and binds it. The label must read likes + 1. Then I scroll away to the sunset post again before likeCancel, so the cancel also happens off screen. After the cancel, the label read on the way back must say likes. If the hill post has 3 likes, the present lines check the bean at 4 and then 3. The new lines also require the label to read "4" and then "3" after each rebinding.

The stray-id case uses the maximum id among the adapter's rows plus one. That id is guaranteed not to be any row's, and it needs no knowledge of server ids. I snapshot counts(news), call likeSuccess and then likeCancel with that id, and compare the whole list after each call. Comparing the whole list rather than one row is the point. The failure I want to catch is a change to some other row, and I cannot know in advance which one that would be.

The cross-viewer behaviour gets its own test, because it follows one post through three sign-ins and would blur the existing tests. Signed in as zhangwei, it first asserts that the hill row is settled as not liked. That precondition guards the relative counting, in the same way before does in the existing test. It records the server counts of the hill post and the outfit post. It taps like on the hill post and waits until the row is settled as liked. The hill server count must be one higher, the outfit server count unchanged, and the label raised.

Then liqiang signs in. His feed must show the raised count on the bean and the label, with isLiked false, since the like is not his. His own tap must bring up the real-person prompt and leave the server count at the raised value. Finally zhangwei signs in again. His fresh feed must still show the like as his, and taking it back must restore the server count and the label to their starting values. Ending with the unlike matters because later tests count relative to whatever the server holds. Leaving a stray like behind would not break them, but it would make the shared data drift between runs.

The hill post belongs to the author with id 10005, and zhangwei can like posts, as the existing test shows, so he is a fair liker. liqiang is the user the existing test shows being refused. Reusing his refusal here keeps the prompt text identical to the one prompts already matches.

One assumption runs through the new label checks. The label shows the plain count even when that count is low, possibly zero. The existing assertion already relies on this for before + 1, and I probably need nothing more. If the row ever showed a placeholder for zero, the before-valued label checks would be where it shows.

Finally, the class comment says what the file covers. I extend it with a sentence saying that a like is now followed into a freshly opened feed, onto another viewer's feed and back onto a row after scrolling. It also names settled, likeLabel and counts as the readers of row state. The sentence about each test signing in and opening feed(1), once also feed(0), stays accurate, since the new test also opens feed(1).

@@ -4,7 +4,9 @@
  * BroadcastService, so the server's number can be set against the row's. prompts scans the decor
  * view for a CustomPopup whose tv_content matches a text. Each test signs in and opens feed(1),
  * once also feed(0). Taps go through tap, which pauses first so that two taps are not read as a
- * double tap.
+ * double tap. A like is followed past the row that made it: into a freshly opened feed, onto
+ * another viewer's feed, and back onto a row after scrolling. settled, likeLabel and counts read a
+ * row's like state, a row's label and every row's count.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.fragment;
 
@@ -34,7 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class FeedRowsTest extends FeedCase {
     private static final String OUTFIT = "今天的穿搭，大家觉得怎么样？", HILL = "周末去爬香山，天气太好了", CAMERA = "新入手的相机，求推荐北京的拍摄地点";
@@ -59,6 +63,24 @@
         return false;
     }
 
+    /**
+     * Whether the row showing content has settled, with its liked flag at liked and thumbs
+     * cleared.
+     */
+    private boolean settled(ActionFragment page, String content, boolean liked) {
+        return post(page, content).getUserNewsesBean().isLiked() == liked && !post(page, content).isThumbs();
+    }
+
+    /** The like count as the label on the row showing content reads. */
+    private String likeLabel(ActionFragment page, String content) {
+        return text(view(page, content, R.id.tv_play_like_num));
+    }
+
+    /** Every row's like count, in the order of the page's adapter. */
+    private static List<Integer> counts(ActionFragment page) {
+        return page.getAdapter().getData().stream().map(r -> r.getUserNewsesBean().getLikeNum()).collect(Collectors.toList());
+    }
+
     @Test
     public void likeCountsOnceAndNeedsARealPerson() {
         login("liqiang");
@@ -70,6 +92,9 @@
         tap(news, OUTFIT, R.id.iv_play_like);
         waitFor(() -> prompts("只有完成真人认证才能点赞哦"));
         assertEquals(before, likes(id));
+        // The refused row must not look liked, and its label must stay at before.
+        assertTrue(settled(news, OUTFIT, false));
+        assertEquals("" + before, likeLabel(news, OUTFIT));
 
         login("zhangwei");
         news = feed(1);
@@ -80,16 +105,29 @@
         // one, with liked set and thumbs cleared.
         tap(news, OUTFIT, R.id.iv_play_like);
         view(news, OUTFIT, R.id.iv_play_like).performClick();
-        waitFor(() -> post(page, OUTFIT).getUserNewsesBean().isLiked() && !post(page, OUTFIT).isThumbs());
+        waitFor(() -> settled(page, OUTFIT, true));
         assertEquals(before + 1, likes(id));
         // The server, the bean and the label must all show before + 1.
         assertEquals(before + 1, post(news, OUTFIT).getUserNewsesBean().getLikeNum());
-        assertEquals("" + (before + 1), text(view(news, OUTFIT, R.id.tv_play_like_num)));
-
-        // A later tap takes the like back, and the server count returns to before.
-        tap(news, OUTFIT, R.id.iv_play_like);
-        waitFor(() -> !post(page, OUTFIT).getUserNewsesBean().isLiked() && !post(page, OUTFIT).isThumbs());
+        assertEquals("" + (before + 1), likeLabel(news, OUTFIT));
+
+        // A freshly opened feed reads the row back from the server, so it must still show the
+        // like as zhangwei's and at before + 1.
+        ActionFragment reloaded = feed(1);
+        assertTrue(settled(reloaded, OUTFIT, true));
+        assertEquals(before + 1, post(reloaded, OUTFIT).getUserNewsesBean().getLikeNum());
+        assertEquals("" + (before + 1), likeLabel(reloaded, OUTFIT));
+
+        // A later tap on that feed takes the like back. The server count, the bean and the label
+        // return to before, and a feed opened after that no longer shows the like.
+        tap(reloaded, OUTFIT, R.id.iv_play_like);
+        waitFor(() -> settled(reloaded, OUTFIT, false));
         assertEquals(before, likes(id));
+        assertEquals(before, post(reloaded, OUTFIT).getUserNewsesBean().getLikeNum());
+        assertEquals("" + before, likeLabel(reloaded, OUTFIT));
+        ActionFragment after = feed(1);
+        assertTrue(settled(after, OUTFIT, false));
+        assertEquals(before, post(after, OUTFIT).getUserNewsesBean().getLikeNum());
     }
 
     @Test
@@ -103,8 +141,59 @@
         int likes = hill.getLikeNum();
         news.likeSuccess(hill.getId());
         assertEquals(likes + 1, hill.getLikeNum());
+        // Scrolling back binds the hill row again, and its label must show the raised count.
+        assertEquals("" + (likes + 1), likeLabel(news, HILL));
+        // The cancel also arrives while the row is off screen, and the label follows it back.
+        view(news, "海边的日落", 0);
         news.likeCancel(hill.getId());
         assertEquals(likes, hill.getLikeNum());
+        assertEquals("" + likes, likeLabel(news, HILL));
+
+        // An id that no row carries must leave every row's count as it was.
+        List<Integer> all = counts(news);
+        int stray = news.getAdapter().getData().stream().mapToInt(r -> r.getUserNewsesBean().getId()).max().getAsInt() + 1;
+        news.likeSuccess(stray);
+        assertEquals(all, counts(news));
+        news.likeCancel(stray);
+        assertEquals(all, counts(news));
+    }
+
+    @Test
+    public void aLikeIsTheViewersOwnButCountsForEveryone() {
+        login("zhangwei");
+        ActionFragment mine = feed(1);
+        // The counts are taken relative to what the server holds, and the hill post must start
+        // out not liked by zhangwei.
+        assertTrue(settled(mine, HILL, false));
+        int id = post(mine, HILL).getUserNewsesBean().getId(), before = likes(id);
+        int outfit = post(mine, OUTFIT).getUserNewsesBean().getId(), outfitBefore = likes(outfit);
+        // zhangwei likes the hill post. Only its server count moves, and the outfit post's stays.
+        tap(mine, HILL, R.id.iv_play_like);
+        waitFor(() -> settled(mine, HILL, true));
+        assertEquals(before + 1, likes(id));
+        assertEquals(outfitBefore, likes(outfit));
+        assertEquals("" + (before + 1), likeLabel(mine, HILL));
+
+        // liqiang sees the raised count on the hill post, but the like is not his.
+        login("liqiang");
+        ActionFragment theirs = feed(1);
+        assertFalse(post(theirs, HILL).getUserNewsesBean().isLiked());
+        assertEquals(before + 1, post(theirs, HILL).getUserNewsesBean().getLikeNum());
+        assertEquals("" + (before + 1), likeLabel(theirs, HILL));
+        // His own tap still only brings up the real-person prompt, and zhangwei's like stays in
+        // the count.
+        tap(theirs, HILL, R.id.iv_play_like);
+        waitFor(() -> prompts("只有完成真人认证才能点赞哦"));
+        assertEquals(before + 1, likes(id));
+
+        // Back as zhangwei, the row still shows his like, and taking it back restores before.
+        login("zhangwei");
+        ActionFragment again = feed(1);
+        assertTrue(settled(again, HILL, true));
+        tap(again, HILL, R.id.iv_play_like);
+        waitFor(() -> settled(again, HILL, false));
+        assertEquals(before, likes(id));
+        assertEquals("" + before, likeLabel(again, HILL));
     }
 
     @Test
